When a location on the map has no stored container offset yet, its portlet container always appears 25 px to the right of the pin, level with it. That works for the default pin and portlet width. It looks wrong when a page uses wider nested portlets or wants containers below or above the pin. There is no way to change this today.

Administrators should be able to set the default horizontal and vertical container offset in the location map's preferences. Any offset already stored for a location should keep taking precedence. Without the new settings, rendering should look exactly as it does now.

Today `render` builds `containerOffsets` from the "containerOffsets" preference. For every nested column of this map it looks up that column's offset. When the lookup returns null, it falls back to a literal `new Point(25, 0)`, and a comment says the container sits 25 px right of the pin's table. The point is then passed to `renderColumn`, which writes it into the `top:`/`left:` style of the container cell. So the only way to move a container is to drag it and persist an offset for that one column. The starting position of every fresh or never-moved location is baked into the code.

The map already reads other layout knobs from preferences the same way. `nested-portlet-width` is read with `preferences.getValue(..., "150")` and parsed with `Integer.parseInt`. The natural fit is two more preferences beside it, "default-container-offset-x" and "default-container-offset-y". They are read once per render, before the column loop, and combined into a single `Point`. When neither key is stored, the defaults must reproduce today's (25, 0) exactly. I also want those numbers named once as constants rather than repeated as literals, so I'll declare `DEFAULT_CONTAINER_OFFSET_X` and `DEFAULT_CONTAINER_OFFSET_Y` next to `PIN_NEEDLE_X`/`PIN_NEEDLE_Y`, which already describe the pin geometry. The preference defaults are then `String.valueOf` of those constants.

I considered a single preference holding "x,y" or a JSON object like the one `createMapOfLocations` parses. But that parser expects an array of objects each keyed by "id", which doesn't fit a single global value. Two integer preferences mirror `nested-portlet-width` and need no new parsing code. I'm also not touching the stored "containerOffsets" format: a per-column offset, once saved, still wins over the default.

Inside the loop, the fallback becomes a copy of the configured default: `new Point(defaultContainerOffset)`. Copying rather than sharing one instance across columns keeps each column's point independent. That matters in case anything downstream mutates it.

`renderColumn` is public and also called from the controller, which passes a container offset it computes itself. Today a null `containerOffset` there would fail on `containerOffset.y`. `columnLocation`, by contrast, is already defaulted to (0,0) when null. To keep the new default meaningful for that entry point too, I'll let a null `containerOffset` fall back to the default constants, the same way `columnLocation` does. Non-null callers get exactly what they get today. The controller's own choice of offset for a newly added column probably still hard-codes its own value. That still has to be checked, but it is outside this file.

As an example, take a column "c1" with no entry in "containerOffsets". If no new preference is set, the old and new code both produce a point of (25, 0). The container cell gets the style `position:absolute;top:0px;left:25px`. Now suppose "default-container-offset-x" is "40" and "default-container-offset-y" is "-10". The old code still emits `top:0px;left:25px`, while the new code emits `top:-10px;left:40px`. If "c1" has a stored offset of {"id":"c1","x":5,"y":5}, both versions emit `top:5px;left:5px`, regardless of the new preferences.

As for edge cases, negative values are legitimate, since a container can sit above or left of the pin, so I won't clamp. A non-numeric or empty stored value makes `Integer.parseInt` throw, which is exactly how `nested-portlet-width` already behaves. I'm keeping that consistent rather than silently swallowing bad configuration. Only one axis may be set, in which case the other takes its constant default.

A test should pin down three things. The absence of both preferences yields (25, 0) for unstored columns. Set preferences move unstored columns but not stored ones. And `renderColumn` with a null `containerOffset` produces `top:0px;left:25px` instead of throwing. The existing `renderColumn` output for non-null offsets should stay byte-for-byte identical.

@@ -50,6 +50,13 @@
   public static final int PIN_NEEDLE_X = 10;
   public static final int PIN_NEEDLE_Y = 10;
 
+  /**
+   * Default offset of a location's portlet container relative to the pin's table. Used when a location has no
+   * stored offset and the "default-container-offset-x"/"default-container-offset-y" preferences are not set.
+   */
+  public static final int DEFAULT_CONTAINER_OFFSET_X = 25;
+  public static final int DEFAULT_CONTAINER_OFFSET_Y = 0;
+
   static Log log = LogFactoryUtil.getLog(LocationMapLayout.class);
 
   public static void render(PortletConfig portletConfig, RenderRequest renderRequest, RenderResponse renderResponse)
@@ -138,6 +145,12 @@
     // the width in pixels of the nested portlets
     int portletWidth = Integer.parseInt(preferences.getValue("nested-portlet-width", "150"));
 
+    // the offset of the portlet container for locations without a stored
+    // offset; defaults to (DEFAULT_CONTAINER_OFFSET_X, DEFAULT_CONTAINER_OFFSET_Y)
+    Point defaultContainerOffset = new Point(Integer.parseInt(preferences.getValue("default-container-offset-x",
+        String.valueOf(DEFAULT_CONTAINER_OFFSET_X))), Integer.parseInt(preferences.getValue(
+        "default-container-offset-y", String.valueOf(DEFAULT_CONTAINER_OFFSET_Y))));
+
     if (log.isDebugEnabled()) {
       log.debug("Rendering HTML for " + myNestedColumnIds.size() + " locations ..");
     }
@@ -149,8 +162,9 @@
       Point columnLocation = columnLocations.get(myNestedColumnId);
       Point containerOffset = containerOffsets.get(myNestedColumnId);
       if (containerOffset == null) {
-        // Without a stored offset the portlet container sits 25 px right of the pin's table.
-        containerOffset = new Point(25, 0);
+        // Without a stored offset the portlet container is placed at the
+        // configured default offset relative to the pin's table.
+        containerOffset = new Point(defaultContainerOffset);
       }
 
       LayoutTypePortlet layoutTypePortlet = themeDisplay.getLayoutTypePortlet();
@@ -256,7 +270,8 @@
    * @param columnLocation
    *          Position of the column
    * @param containerOffset
-   *          Offset of the portlet container
+   *          Offset of the portlet container; if null, (DEFAULT_CONTAINER_OFFSET_X, DEFAULT_CONTAINER_OFFSET_Y)
+   *          is used
    * @param namespace
    *          Namespace of the location map portlet
    * @param contextPath
@@ -280,6 +295,10 @@
       columnLocation = new Point(0, 0);
     }
 
+    if (containerOffset == null) {
+      containerOffset = new Point(DEFAULT_CONTAINER_OFFSET_X, DEFAULT_CONTAINER_OFFSET_Y);
+    }
+
     // For a location at (120,40) the table is placed at left:110px, top:30px, which puts the pin
     // tip back at (120,40).
     tableCss += ";left:" + (columnLocation.x - PIN_NEEDLE_X) + "px;top:" + (columnLocation.y - PIN_NEEDLE_Y) + "px";
